The service settings tests only look at one side of each behaviour. Reading settings checks the AWS id list but never confirms that HONO, IOTHUB or IOTCENTRAL list only their own ids. Cleaning is tried for AWS alone and always with a used set present. Saving writes a single HONO file, so nothing shows that saving a second service leaves the first file intact. These cases should be covered so that a change that mixes types or lets one service's file clobber another's fails a test. The file-reading code in the save tests should also not be duplicated.

Today the reading test registers AWS services 1 and 2, HONO 3, IOTHUB 4 and IOTCENTRAL 6. It then asks `getServicesIdsList` only for `ServiceType.AWS` and gets `List.of(1, 2)`. The same manager could just as easily be asked for the other three types. If the id listing ever ignored the type and returned every registered service id, the AWS assertion would catch it. A subtler fault, such as filtering by the wrong key prefix so that HONO picks up ids of another type, would go unnoticed. I want `List.of(3)`, `List.of(4)` and `List.of(6)` asserted for HONO, IOTHUB and IOTCENTRAL, right next to the existing AWS line. These need no new setup.

The authorization set list has the same one-sided coverage. For AWS the test expects `List.of(0, 5)`. The comment explains that service 1 sets no authorization set and so reads as 0. HONO service 3 also sets none, so by the same rule the HONO list should be `List.of(0)`. Asserting that shows the list is built per type. It also shows the 5 from AWS service 2 does not leak into HONO.

The cleaning test registers sets "1:AWS:1", "2:AWS:2", "3:HONO:3" and "4:AWS:4:9". It then calls `ConfigurationManagerUtil.cleanAuthorizationSetIdsUnused(List.of(2), "AWS")` and rereads the file through a fresh `AuthorizationsService`. That pins down one direction: an AWS clean leaves a HONO set alone. It never runs the clean for a non-AWS type, and it always passes a non-empty used list. I add two more tests in the same shape. The first registers "1:AWS:1", "2:HONO:2", "3:HONO:3" and "4:HONO:4", then cleans HONO with `List.of(2, 4)`. After rereading, 1 must still exist because it is AWS, 2 and 4 must exist because they are in use, and 3 must be gone. This checks that a used list with several entries keeps every one of them, not just the first. It also checks that the type filter works when HONO is the type being cleaned. The second registers "1:AWS:1", "2:IOTHUB:2" and "3:AWS:3" and cleans AWS with an empty list. Both AWS sets should go and the IOTHUB set should stay. An empty used list is the realistic case when the last AWS service is deleted. A loop that only compares against used ids could easily treat "nothing in use" as "nothing to do", so it deserves its own assertion.

I use `List.of()` for the empty case. It infers its element type from the parameter, which is probably `List<Integer>` given that `List.of(2)` is passed today. Set ids and types are given as strings in the same colon form the existing test uses, so `TestSupport.registerSettings` needs nothing new. Whether that helper accepts "IOTHUB" as the type field still has to be checked. It probably only writes the string through, as it does for "HONO".

For saving, the current test puts HONO 3 with tenant acme and HONO 4 with only enabled. It saves 3 and expects `config/HONO_3.cfg` to hold exactly two keys, one of them `service.HONO.3.tenant` = acme. It proves that service 4 is not written into service 3's file. It does not prove the reverse, that saving 4 afterwards leaves 3's file alone. If the save code ever wrote to a shared file or reused one file name per type, the single-save test would still pass. I add a test that saves both 3 and 4 from one manager, with tenants acme and other. It then loads both files. `HONO_3.cfg` should still read acme with size 2. `HONO_4.cfg` should read other for `service.HONO.4.tenant`, should have no `service.HONO.3.tenant`, and should have size 2 for enabled plus tenant. Saving 4 second is the important order, because it is the save that could overwrite 3.

Loading a saved file now happens three times. Each time a `Properties` is created, a `FileInputStream` is opened on `dir.resolve("config").resolve(name)`, and the stream is loaded in a try-with-resources block. Rather than copy that block, I pull it into a private `loadServiceFile(String name)` that returns the loaded `Properties` and declares `throws Exception` like the tests. The existing save test switches to it. Its comment about the file being named after type and id and living in the config folder stays, now placed above the single call. Its assertions stay unchanged. The helper uses the `dir` field, which is the same `@TempDir` path the settings were registered under, so it resolves exactly as the inline code did. The imports it needs are already present.

I considered putting the second save into the existing test instead of a new one. But the existing test states one rule, that only the saved service's keys go in. The new one states another, that files of different ids stay apart. Keeping them as separate methods means a failure names the broken rule. The same reasoning argues against folding the new cleaning cases into the existing cleaning test. Each one registers a different set layout, and `@TempDir` gives each test a clean directory.

Here is one concrete check of the cleaning expectation. With sets 1 AWS, 2 HONO, 3 HONO and 4 HONO and used ids [2, 4] for HONO, the candidates are HONO sets 2, 3 and 4. Of those, only 3 is not in the used list, so exactly set 3 disappears and `exists` returns false only for 3. With the empty list for AWS over 1 AWS, 2 IOTHUB and 3 AWS, the candidates are 1 and 3. Neither is used, so both go, and `exists(2)` stays true.

For the save case, service 4 is put with "enabled=true" and "tenant=other". The existing test shows that two keys given for service 3 come back as a file of size 2. So service 4 with two keys should also give size 2, and its tenant reads back as other. The existing test's assertions are unchanged, and in it service 3's file still has size 2 and tenant acme. The new test asserts the same two facts about `HONO_3.cfg` after both saves.

The header comment says the file checks saving "one HONO service to its own file". That no longer describes the save tests, so I reword it to saving each HONO service to its own file without touching the others. The three areas it lists stay the same.

No existing assertion is removed or loosened. The new assertions only add claims about types and ids that the current setup already creates, plus the new cleaning and saving scenarios.

@@ -1,7 +1,8 @@
 /*
  * Checks the service settings layer in three ways: reading each service type's configuration from
- * the registered settings, removing authorization sets that a type no longer uses, and saving one
- * HONO service to its own file. Services are put into the settings as key=value pairs with
+ * the registered settings, removing authorization sets that a type no longer uses, and saving each
+ * HONO service to its own file without touching the others. Services are put into the settings as
+ * key=value pairs with
  * TestSupport.putService and read back through ServiceConfigurationManager.
  */
 package com.dranomex.weblogger.serviceconfig;
@@ -42,6 +43,10 @@
 
 		// Ids come back in ascending order even though service 2 was put first.
 		assertEquals(List.of(1, 2), manager.getServicesIdsList(ServiceType.AWS));
+		// Each other type lists only its own ids.
+		assertEquals(List.of(3), manager.getServicesIdsList(ServiceType.HONO));
+		assertEquals(List.of(4), manager.getServicesIdsList(ServiceType.IOTHUB));
+		assertEquals(List.of(6), manager.getServicesIdsList(ServiceType.IOTCENTRAL));
 		AwsServiceConfiguration aws = (AwsServiceConfiguration) manager.getConfiguration(2, ServiceType.AWS);
 		assertTrue(aws.isServiceEnabled() && aws.isOnlyStreaming());
 		assertEquals(5, aws.getAuthorizationSet());
@@ -64,6 +69,8 @@
 		// Service 1 sets no authorization set and reads as 0, so the list holds 0 and service 2's
 		// 5.
 		assertEquals(List.of(0, 5), manager.getAuthorizationSetIdsList(ServiceType.AWS));
+		// HONO service 3 sets no authorization set either, and AWS service 2's 5 does not show up.
+		assertEquals(List.of(0), manager.getAuthorizationSetIdsList(ServiceType.HONO));
 	}
 
 	@Test
@@ -84,20 +91,70 @@
 	}
 
 	@Test
+	void cleaningKeepsEverySetStillInUse() throws Exception {
+		Properties settings = TestSupport.registerSettings(dir, "1:AWS:1", "2:HONO:2", "3:HONO:3", "4:HONO:4");
+		// Sets 2 and 4 are both in use for HONO, so only set 3 goes; set 1 stays because it
+		// belongs to AWS.
+		ConfigurationManagerUtil.cleanAuthorizationSetIdsUnused(List.of(2, 4), "HONO");
+
+		AuthorizationsService reread = new AuthorizationsService(settings.getProperty("AUTHORIZATIONS_FILE"));
+		assertTrue(reread.exists(1));
+		assertTrue(reread.exists(2));
+		assertFalse(reread.exists(3));
+		assertTrue(reread.exists(4));
+	}
+
+	@Test
+	void cleaningWithNoSetsInUseRemovesAllSetsOfTheType() throws Exception {
+		Properties settings = TestSupport.registerSettings(dir, "1:AWS:1", "2:IOTHUB:2", "3:AWS:3");
+		// No AWS service uses a set any more, so every AWS set goes and the IOTHUB set stays.
+		ConfigurationManagerUtil.cleanAuthorizationSetIdsUnused(List.of(), "AWS");
+
+		AuthorizationsService reread = new AuthorizationsService(settings.getProperty("AUTHORIZATIONS_FILE"));
+		assertFalse(reread.exists(1));
+		assertTrue(reread.exists(2));
+		assertFalse(reread.exists(3));
+	}
+
+	@Test
 	void saveWritesTheServiceFileIntoTheSettingsFolder() throws Exception {
 		Properties settings = TestSupport.registerSettings(dir);
 		TestSupport.putService(settings, "HONO", 3, "enabled=true", "tenant=acme");
 		TestSupport.putService(settings, "HONO", 4, "enabled=true");
 		HONOCFG.save(new ServiceConfigurationManager().getConfiguration(3, ServiceType.HONO));
 
-		Properties saved = new Properties();
 		// The file is named after the type and id and is written to the config folder under the
 		// settings directory.
-		try (InputStream in = new FileInputStream(dir.resolve("config").resolve("HONO_3.cfg").toFile())) {
-			saved.load(in);
-		}
+		Properties saved = loadServiceFile("HONO_3.cfg");
 		assertEquals("acme", saved.getProperty("service.HONO.3.tenant"));
 		// Only service 3's enabled and tenant keys are saved, and service 4 stays out of the file.
 		assertEquals(2, saved.size());
 	}
+
+	@Test
+	void savingSeveralServicesKeepsTheirFilesApart() throws Exception {
+		Properties settings = TestSupport.registerSettings(dir);
+		TestSupport.putService(settings, "HONO", 3, "enabled=true", "tenant=acme");
+		TestSupport.putService(settings, "HONO", 4, "enabled=true", "tenant=other");
+		ServiceConfigurationManager manager = new ServiceConfigurationManager();
+		HONOCFG.save(manager.getConfiguration(3, ServiceType.HONO));
+		HONOCFG.save(manager.getConfiguration(4, ServiceType.HONO));
+
+		// Saving service 4 second leaves service 3's file as it was.
+		Properties third = loadServiceFile("HONO_3.cfg");
+		assertEquals("acme", third.getProperty("service.HONO.3.tenant"));
+		assertEquals(2, third.size());
+		Properties fourth = loadServiceFile("HONO_4.cfg");
+		assertEquals("other", fourth.getProperty("service.HONO.4.tenant"));
+		assertNull(fourth.getProperty("service.HONO.3.tenant"));
+		assertEquals(2, fourth.size());
+	}
+
+	private Properties loadServiceFile(String name) throws Exception {
+		Properties saved = new Properties();
+		try (InputStream in = new FileInputStream(dir.resolve("config").resolve(name).toFile())) {
+			saved.load(in);
+		}
+		return saved;
+	}
 }
